Navigation inside the information page works badly. Tapping a link on the page's own host asks the WebView to load it twice. The progress bar never reappears after the first page, so later pages load with no feedback. The hardware back key leaves the whole screen instead of returning to the page the user came from. A link to an app that is not installed, such as mailto: with no mail client, crashes the screen.

The page should behave like a small browser. Each internal link loads once, with progress shown while it loads. Back steps through the visited pages first. Unhandled external links are ignored. Detaching the view should also drop any pending work on the page.

Today the view loads the information URL once in onFinishInflate and installs a WebViewClient. In shouldOverrideUrlLoading, a link whose host equals the host of the info URL gets an explicit mWebView.loadUrl(url) and then a return of false. Returning false already tells the WebView to carry out the navigation itself. So the explicit loadUrl is a second request for the same URL. At best it is redundant. At worst it restarts the load and leaves an extra entry in the WebView history.

Links to any other host, and links with no host such as mailto: or tel:, build an ACTION_VIEW intent and call getContext().startActivity. Nothing catches ActivityNotFoundException there. A mailto: link on a device without a mail app therefore throws out of the WebView callback and takes the screen down.

The progress bar has a similar gap. onPageFinished posts an anonymous Runnable that sets mProgressBar to GONE after 2000 ms. The comment admits that nothing shows it again. When the user follows an internal link, the second page loads with no indicator at all. Each finished page also queues another hide runnable, and nothing removes these runnables. A runnable queued just before the view detaches still runs later against the view.

Back navigation is the larger missing piece. The WebView keeps a history of the pages opened inside it, but the view never consults it. A user who reads a linked sub-page and presses back leaves the information screen entirely. They lose their place and must start again from the top page.

I want the view to handle the page lifecycle coherently. shouldOverrideUrlLoading should only decide between handling the link inside the WebView and opening it outside. For same-host links it returns false and lets the WebView do the single load, which also records the page in its history. For other links it hands off to a small helper, openExternally. That helper wraps startActivity and swallows ActivityNotFoundException. The callback then still returns true, so the WebView does not try to render a scheme it cannot load. The host comparison moves into isInformationPageLink with the same expression as today, so which links count as internal does not change.

For progress, I add onPageStarted. It cancels any pending hide and makes mProgressBar VISIBLE. onPageFinished keeps the existing 2000 ms delay, because the delay probably exists to cover the moment when the appended style markup restyles the page. To keep the runnable cancellable it becomes a single field, mHideProgressRunnable. onPageFinished removes any earlier copy before posting it again. Then a fast sequence of pages cannot leave an old hide firing in the middle of a newer load.

The style injection itself moves into injectStyle. It builds exactly the same javascript: URL as before and picks TABLET_STYLE when the style_tablet integer is 1 and PHONE_STYLE otherwise. This is not a cosmetic move. Because the style is injected through loadUrl with a javascript: URL, I want the page callbacks to ignore such URLs. If a WebView implementation ever reported onPageStarted or onPageFinished for them, the new onPageStarted would show the bar again. onPageFinished would inject again and could loop. A small isScriptUrl check at the top of both callbacks rules that out. It costs nothing on WebViews that never report them.

For the back key, I considered overriding a key method on the LinearLayout itself. The view only receives key events when it or a child has focus, and the child that has focus in practice is the WebView once the user touches it. So an OnKeyListener on mWebView is the natural place. It resolves the same way as the OnClickListener the button already uses. The listener does nothing unless the key is KEYCODE_BACK and mWebView.canGoBack() is true. In that case it consumes both the down and the up event and calls goBack on ACTION_UP. If only the up were consumed, the activity would already have started tracking the down and could still treat the press as its own back. With nothing to go back to, the listener returns false for both halves, and the activity's back handling works exactly as it does today. If focus is somewhere else, for instance before the user has touched the page, back probably still leaves the screen as before. That is acceptable, because then there is no in-page history the user could have built up.

On detach, alongside the existing dropView calls, the view now removes mHideProgressRunnable and calls mWebView.stopLoading(). removeCallbacks runs inside onDetachedFromWindow, where the view is still wired to its handler, so the pending hide is actually cancelled. Stopping the load means a slow page does not keep fetching after the screen has gone. The header comment and the JavaScript comment are updated, since they describe detach, link handling and who appends the style.

Two concrete cases show the difference. Suppose the user is on the start page and taps a link on the same host. Today the callback calls loadUrl for that link and returns false, so the WebView is asked to load it twice. The progress bar stays GONE because it was hidden 2000 ms after the first page. Pressing back then leaves the screen. With the new lines, the callback just returns false, so there is one load. onPageStarted makes the bar VISIBLE, and it disappears 2000 ms after that page finishes. Back calls goBack and returns to the start page. A second back, with canGoBack now false, leaves the screen as before.

In the second case the user taps a mailto: link on a device without a mail app. Today isInformationPageLink's expression compares the info host with a null host and gets false. startActivity then throws ActivityNotFoundException and the screen crashes. With the new lines the same comparison is false, openExternally catches the exception, and shouldOverrideUrlLoading returns true. The tap does nothing visible and the page stays as it was.

Some things stay as they are. The subscription label code, the presenter calls in onFinishInflate and onDetachedFromWindow, and the public constants are untouched. The uses of the class only depend on getSubscriptionInfo being public and on the class being constructible with a context and attributes, and both remain the same. The style strings are byte for byte the same, and the order of events at inflate is unchanged: inject, takeView, action bar, info lookup, then the first load. The key listener is set before that first loadUrl.

A test should pin down several behaviours. A same-host link returns false from shouldOverrideUrlLoading without a second loadUrl. A link without a host returns true and does not throw when no activity resolves. onPageStarted makes the progress bar visible, and a finished page hides it only after the delay. A javascript: URL does not trigger another style injection. Back with canGoBack true is consumed on both halves and calls goBack once. With canGoBack false, back is not consumed.

@@ -3,15 +3,20 @@
  * subscription. The constructor injects the presenter through Mortar. onFinishInflate then binds
  * the child views, attaches this view and the register popup to their presenters, sets the action
  * bar, requests the subscription info and starts loading the page. onDetachedFromWindow detaches
- * both again, which also cancels a pending info lookup. Links on the page's own host load inside
- * the WebView, and all other links go to an external ACTION_VIEW activity.
+ * both again, which also cancels a pending info lookup and stops the page. Links on the page's own
+ * host load inside the WebView, where the back key steps back through them before leaving the
+ * screen, and all other links go to an external ACTION_VIEW activity when one can handle them.
+ * The progress bar is shown again whenever a new page starts loading.
  */
 package com.syterix.playmama.screens.information;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,6 +52,15 @@
     View mProgressBar;
 
     private SelectGameRegisterPopup mRegisterPopup;
+
+    // Hides the progress bar once a page has had time to take the appended style; kept as one
+    // instance so a new load or a detach can cancel it before it runs.
+    private final Runnable mHideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mProgressBar.setVisibility(GONE);
+        }
+    };
 
     public InformationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,51 +95,66 @@
                 mPresenter.goToSubscribeScreen();
             }
         });
-        // JavaScript is needed for the javascript: URLs that onPageFinished loads to append the
+        // JavaScript is needed for the javascript: URLs that injectStyle loads to append the
         // style markup.
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false leaves the load to the WebView, and returning true marks the
-                // link as handled by the external activity.
+                // Returning false leaves the single load to the WebView, which also records the
+                // page in its history for the back key; returning true marks the link as handled
+                // outside the WebView.
                 boolean result;
                 // Links of the information page's own host stay here; others, and links without a
                 // host (mailto:, tel:), are opened externally
-                if (Uri.parse(getContext().getResources().getString(R.string.url_webpage_info)).getHost().equals(Uri.parse(url).getHost())) {
-                    mWebView.loadUrl(url);
+                if (isInformationPageLink(url)) {
                     result = false;
                 } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    getContext().startActivity(intent);
+                    openExternally(url);
                     result = true;
                 }
                 return result;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (isScriptUrl(url)) {
+                    return;
+                }
+                // Every navigation shows the progress bar again, and a hide still pending from the
+                // previous page must not take it away while this page loads.
+                removeCallbacks(mHideProgressRunnable);
+                mProgressBar.setVisibility(VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // An integer resource equal to 1 selects the tablet sizes, and any other value the
-                // phone sizes; the markup is appended to the html element's innerHTML after each
-                // page load.
-                if (getResources().getInteger(R.integer.style_tablet) == 1) {
-                    mWebView.loadUrl("javascript:document.getElementsByTagName('html')" +
-                            "              [0].innerHTML+='" + TABLET_STYLE + "';");
-                } else {
-                    mWebView.loadUrl("javascript:document.getElementsByTagName('html')" +
-                            "              [0].innerHTML+='" + PHONE_STYLE + "';");
-                }
+                // The style itself is loaded as a javascript: URL and must not restart this.
+                if (isScriptUrl(url)) {
+                    return;
+                }
+                injectStyle();
                 // The progress bar is hidden 2000 ms after each page finishes, not as soon as it
-                // finishes, and nothing here shows it again.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mProgressBar.setVisibility(GONE);
-                    }
-                }, 2000);
-
-
+                // finishes; onPageStarted shows it again for the next page.
+                removeCallbacks(mHideProgressRunnable);
+                postDelayed(mHideProgressRunnable, 2000);
+            }
+        });
+        mWebView.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Back steps through the pages opened inside the WebView before it leaves the
+                // screen; both halves of the key press are consumed so the activity does not also
+                // handle it.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    mWebView.goBack();
+                }
+                return true;
             }
         });
         mWebView.loadUrl(getContext().getResources().getString(R.string.url_webpage_info));
@@ -157,6 +186,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A hide still pending for the progress bar and a page still loading are dropped with the
+        // view.
+        removeCallbacks(mHideProgressRunnable);
+        mWebView.stopLoading();
         // The Presenter's dropView also unsubscribes the pending profile lookup, so the label is
         // not updated after detach.
         mPresenter.dropView(this);
@@ -164,7 +197,39 @@
     }
 
     /**
-     * These strings are appended by onPageFinished, and the tablet variant uses larger font sizes
+     * Whether the link belongs to the host of the information page and so opens inside the
+     * WebView.
+     */
+    private boolean isInformationPageLink(String url) {
+        return Uri.parse(getContext().getResources().getString(R.string.url_webpage_info)).getHost().equals(Uri.parse(url).getHost());
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link (for example mailto: without a mail app); the
+            // tap is ignored instead of ending the screen, and the WebView still does not load it.
+        }
+    }
+
+    private static boolean isScriptUrl(String url) {
+        return url != null && url.startsWith("javascript:");
+    }
+
+    /**
+     * Appends the style markup to the html element's innerHTML. An integer resource equal to 1
+     * selects the tablet sizes, and any other value the phone sizes.
+     */
+    private void injectStyle() {
+        String style = getResources().getInteger(R.integer.style_tablet) == 1 ? TABLET_STYLE : PHONE_STYLE;
+        mWebView.loadUrl("javascript:document.getElementsByTagName('html')" +
+                "              [0].innerHTML+='" + style + "';");
+    }
+
+    /**
+     * These strings are appended by injectStyle after each page load, and the tablet variant uses larger font sizes
      * (18pt and 22pt) than the phone variant (15pt and 19pt).
      */
     public static final String TABLET_STYLE = "<html><head><style type=text/css>p{text-align:left;font-size:18pt;color:8e8e8e;}h2{color:f177ae;font-size:22pt;}image{align:center}</style></head>";
